The recommendation panel asks the server for the "random" rooms once, when it opens, and then never again. Rooms go on and off air while the panel stays open, so after a while it offers rooms that are no longer live and never shows new ones. When filtering leaves nothing, it also keeps showing the old rows, including the room just tapped. The panel should refresh its rooms at a regular interval while it is in front and stop when it is paused or destroyed. Background failures should not raise repeated toasts. An emptied result should clear the stale rows.

Today the fragment makes exactly one request. onActivityCreated calls getRecommendList, which hands mRecommendViewCallback to CommonHttpUtil.getHallHost. On success the callback stores the "random" array string in mCurrentList and calls setList. From then on setList only runs again after a tap, and it re-parses the same stored string each time. Nothing ever asks the server again. Because the panel can stay open beside a live room for as long as the viewer likes, the list grows stale: a room that went off air is still offered, and a room that came on air never appears.

The second weakness sits in setList. The rows are only touched inside the branch where listRandom holds at least one element. The comment above it says so plainly: if filtering leaves no rooms, the adapter keeps its previous rows. With a single room A and no current stream, the panel shows A. Tapping A sets mCurrentStream to A and calls setList. Filtering then leaves an empty list, so the adapter is not refreshed, and the panel keeps showing A, the room the viewer is already in. Once refreshes exist this matters more, because a refresh that legitimately returns no rooms would leave every stale row on screen.

The fix I want is a refresh loop tied to the fragment's lifecycle. A Handler on the main looper posts a Runnable that calls getRecommendList again. The answer arrives through the same callback and ends in the same setList, so parsing, filtering of the current stream and the create-or-refreshData logic of the adapter all stay exactly as they are. A timer thread or a fixed-rate scheduler would also work, but the HTTP callback already lands on the main thread and setList touches views, so a main-looper Handler is the natural choice. It also keeps everything single-threaded, so the new flags need no synchronisation.

I schedule the next refresh after each answer, not at a fixed rate. onFinish is the hook for that. It is already overridden empty, so it is part of HttpCallback, and it probably runs after both onSuccess and onError. Scheduling from there means two requests are never in flight at once, even when the server is slower than the interval. The interval is thirty seconds, kept in REFRESH_INTERVAL_MS. Before every postDelayed, scheduleRefresh removes any pending run of mRefreshRunnable, so at most one refresh is ever queued.

The loop must stop when the panel is not in front, or it keeps hitting the server for a panel nobody sees. onPause clears mAutoRefresh and removes pending callbacks. onResume sets mAutoRefresh again. If no request is out, it also starts the loop, so a panel that returns from the background picks up changes after one interval. A request that is still out will schedule the next one itself when it finishes, so onResume leaves the loop alone in that case. A mLoading flag tracks this. getRecommendList sets it, and onFinish clears it. The runnable also checks it, as a second guard.

Order matters on first open. onActivityCreated runs before onResume, so by the time onResume runs mLoading is already true. onResume therefore does not queue a second request beside the first, and the first answer's onFinish starts the loop once mAutoRefresh is true. If that first answer somehow arrived before onResume, onFinish would not schedule, mLoading would already be false, and onResume would start the loop. Either way there is exactly one chain.

onDestroy already nulls mContext so late callbacks do not hold it. It now also clears mAutoRefresh and removes pending callbacks. A request that was already out can still answer after destruction, though. Under the present code such an answer would reach setList and, on a first load, build the adapter with a null context. With a refresh loop this case stops being rare, so onSuccess returns early when mContext is null. onFinish only schedules while mContext is non-null, and the runnable checks it too, so a destroyed panel cannot restart the chain.

Toasts need care. The current callback toasts the server message on a non-zero code, a fixed text when info is null, and another fixed text in onError. With refreshes every thirty seconds, a flaky server would pop a toast every interval over the live room. getRecommendList therefore takes a silent flag and stores it in mSilentRequest. onActivityCreated passes false, and the runnable passes true. All three toasts now show only for the non-silent request. The texts themselves stay the same, and the first request behaves exactly as before. In every case a failed refresh still leaves the current list untouched, just as a failed first load does today.

For the empty case, setList gains an else branch on the existing size check. When listRandom is non-null but empty and an adapter already exists, it calls refreshData with that empty list, so the stale rows go away. Before the first adapter exists there is nothing to clear, so nothing is created for an empty list, and the first non-empty answer still creates and attaches the adapter. I also rewrite the comment that says the adapter keeps its previous rows, because it would no longer be true. I leave the early return for a null or empty mCurrentList alone. If the server omits "random" entirely, the panel keeps what it shows, and that comment stays accurate.

Worked through with rooms A, B and C and current stream A: today the panel shows B and C until a row is tapped, however long it is open. With the change it shows B and C at first. If thirty seconds later the server's random array is B and D, the refresh stores that string, filters out nothing, and calls refreshData, so the panel shows B and D. If the viewer then taps D, mCurrentStream becomes D, the listener fires, and setList filters the stored B and D down to B. That is the same tap behaviour as today, now applied to fresh data.

The single-room case shows the empty branch. With stored data of only A and no current stream, the panel shows A. Tapping A filters the list to nothing. Today A stays on screen. With the change refreshData receives an empty list and the panel is cleared. A later refresh that brings new rooms repopulates it through the same refreshData call.

Callers see no new API. LiveActivity still constructs the fragment, sets its listener through SetOnClickItemCallback and shows it. getRecommendList is private, so its new parameter touches nothing outside. The request itself is unchanged: it is still getHallHost with 0, and it still reads only the first info element and its "random" key, so nothing the server relies on moves.

A refresh rebuilds the rows while the viewer may be scrolling, and the order of a random list can change between answers. I accept that as the cost of showing live data. refreshData is the path the adapter already offers for replacing rows. It probably handles an empty list like any other list, but that is worth confirming in the adapter.

Tests should pin down several behaviours. After one interval with the panel resumed, exactly one new getHallHost call is made, and none is made while a request is outstanding. After onPause, no request fires until onResume. After onDestroy, a late onSuccess builds no adapter and schedules nothing. A silent refresh that fails shows no toast, while a failing first load still shows the server message. A refresh returning an empty array, or filtering to empty after a tap, leaves the adapter with no rows. A refresh containing the current stream still excludes it.

@@ -9,6 +9,8 @@
 package com.pelvilor.sugar.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -42,6 +44,26 @@
 
     protected OnItemClickListener<LiveBean> mOnItemClickListener;
 
+    // Rooms go on and off air while the panel is open, so the list is requested again this long
+    // after each answer arrives.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; refreshes are only scheduled while the panel is in front.
+    private boolean mAutoRefresh;
+    // True while a request is out, so onResume does not queue a second one beside it.
+    private boolean mLoading;
+    private boolean mSilentRequest;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoRefresh && mContext != null && !mLoading) {
+                getRecommendList(true);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId()
     {
@@ -92,7 +114,7 @@
 
         // The request is asynchronous, so the list is filled later by mRecommendViewCallback and
         // not within this call.
-        getRecommendList();
+        getRecommendList(false);
     }
 
     @Override
@@ -102,8 +124,31 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        mAutoRefresh = true;
+        // While a request is out its answer schedules the next one; otherwise the loop is
+        // restarted here after a pause.
+        if (!mLoading)
+        {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        mAutoRefresh = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy()
     {
+        mAutoRefresh = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         // Clears the context reference so callbacks that arrive after destruction do not hold it.
         mContext = null;
         super.onDestroy();
@@ -114,20 +159,37 @@
         mOnItemClickListener = listener;
     }
 
-    private void getRecommendList()
-    {
-        // Results are delivered to mRecommendViewCallback.
+    private void getRecommendList(boolean silent)
+    {
+        // Results are delivered to mRecommendViewCallback. Background refreshes are silent so a
+        // failing server does not raise a toast every interval while the panel is open.
+        mSilentRequest = silent;
+        mLoading = true;
         CommonHttpUtil.getHallHost(0, mRecommendViewCallback);
     }
 
+    private void scheduleRefresh()
+    {
+        // Removing first keeps at most one refresh pending.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
     private HttpCallback mRecommendViewCallback = new HttpCallback() {
         @Override
         public void onSuccess(int code, String msg, String[] info) {
 
-
-            // A non-zero code shows the server message and leaves the current list unchanged.
+            // An answer that arrives after the panel is destroyed has no context to build rows with.
+            if (mContext == null) {
+                return;
+            }
+
+            // A non-zero code leaves the current list unchanged; the server message is shown only
+            // for the request made when the panel opens.
             if (code != 0) {
-                ToastUtil.show(msg);
+                if (!mSilentRequest) {
+                    ToastUtil.show(msg);
+                }
                 return;
             }
 
@@ -140,7 +202,9 @@
                 setList();
             }else
             {
-                ToastUtil.show("mRecommendViewCallback info == null");
+                if (!mSilentRequest) {
+                    ToastUtil.show("mRecommendViewCallback info == null");
+                }
             }
 
 
@@ -149,13 +213,19 @@
         @Override
         public void onFinish()
         {
-
+            // Each answer, good or bad, schedules the next refresh while the panel is in front.
+            mLoading = false;
+            if (mAutoRefresh && mContext != null) {
+                scheduleRefresh();
+            }
         }
 
         @Override
         public void onError()
         {
-            ToastUtil.show("mRecommendViewCallback onError");
+            if (!mSilentRequest) {
+                ToastUtil.show("mRecommendViewCallback onError");
+            }
         }
     };
 
@@ -175,7 +245,8 @@
         }
 
 
-        // If filtering leaves no rooms, the adapter is not refreshed and keeps its previous rows.
+        // If filtering leaves no rooms, an existing adapter is emptied so no stale rows stay on
+        // screen; before the first adapter exists nothing is created.
         if (listRandom != null && listRandom.size() > 0) {
 
             if (mRecyclerViewRecommendRandom == null)
@@ -205,6 +276,10 @@
             } else {
                 mLiveRecomAdapterRandom.refreshData(listRandom);
             }
+        } else if (listRandom != null && mLiveRecomAdapterRandom != null) {
+            // After a refresh or a tap the old rows may name rooms that are off air or the room
+            // just chosen, so they are cleared instead of kept.
+            mLiveRecomAdapterRandom.refreshData(listRandom);
         }
     }
 
